Leaving the SpO2 alert page with unsaved changes does not work properly. If I change the threshold or interval and then set it back to its saved value, the page still asks whether to save. Choosing save at that point does nothing and leaves me on the page. When there is a real change, choosing save stores it but keeps the page open, so I have to go back again. The prompt should appear only when something differs from the saved settings. Saving from it should close the page once the save succeeds, and keep the page and my edits if it fails.

The page decides whether there are unsaved changes in two different ways. The left title action combines the isChanged flag with a comparison of the switch against UserLab. The right title action ignores isChanged and compares the switch, spo2AlertLow and spo2AlertInterval with UserLab. As long as both give the same answer nobody notices, but they can disagree, and the prompt shown on leaving depends on both of them.

The disagreement comes from how isChanged is maintained. Each onConfirm sets it to true when the selected value differs from the current field, not from the stored value. Nothing in those handlers sets it back to false, and the only reset is in the success branch of the saveRes observer. So the flag really records that a field was changed at some point since the last successful save, which is not the same as the page holding something to save.

A concrete case shows the effect. Suppose UserLab holds a threshold of 90 and the user confirms 88. The field becomes 88 and isChanged becomes true. The user then confirms 90, which differs from 88, so the field returns to 90 and isChanged is set to true again. On the left action the switch matches but isChanged is true, so the prompt appears although every value equals the stored one.

Choosing save in that prompt calls onRightTvClick, and its first condition finds all three values equal to the stored ones and returns. No progress dialog appears, nothing is sent and finishActivity is not called. The user asked to save and leave and gets neither. The interval behaves the same way: with 600 seconds stored, picking 15 minutes and then 10 minutes ends at 600 again with isChanged still true.

The second weakness concerns a real change. With 90 stored and 88 selected, choosing save goes through the same onRightTvClick, which sends the values and shows the progress dialog. On success the observer shows a toast, updates the user, and posts the EventBus event, but it never closes the page. The prompt only appears because the user wants to leave, and its other button does call finishActivity, so staying on the page after a successful save is inconsistent.

I want a single definition of an unsaved change, so I introduce a small private data class, AlertSettings, holding the switch state, the threshold and the interval in seconds. One function builds it from UserLab and another builds it from the switch and the two fields. hasUnsavedChanges compares the two values. Data class equality covers all three properties, so the leave check and the save check cannot drift apart again.

I considered keeping isChanged and recomputing it in each onConfirm against UserLab. That fixes the round trip from 90 to 88 and back, but it keeps a second copy of a fact that can be derived from values already at hand, and the switch would still need its own comparison. Removing the flag is simpler. The two handlers then only assign the field, and assigning an equal value has no effect, so the condition around the assignment is no longer needed.

For the leaving part, the result arrives in the saveRes observer and not where the button is pressed, so the intention has to be remembered between the two. I add leaveAfterSave for that. Calling finishActivity directly after updateSpo2Alert would be shorter, but the page would then close before the outcome is known. On a failure the user would lose the edits, and the observer, which is tied to this fragment's lifecycle, would probably never get to store a success either.

The sending code moves into saveSettings, which takes leaveOnSuccess. The right title action passes false, so saving from the title bar keeps the page open as it does today. The prompt passes true. saveSettings assigns leaveAfterSave before it calls updateSpo2Alert, because the view model might deliver a result during that call, and the observer must already see the right value then. Each request overwrites the flag, so a title bar save never inherits an older intention.

saveSettings still sends nothing when the edited and stored values match. If it was asked to leave, it finishes the activity in that case instead of simply returning. The prompt is only shown when there is a difference, so this branch should rarely run. UserLab is shared state, however, and it could probably be updated elsewhere while the prompt is open. Since the dead end after choosing save is exactly what I am fixing, the function should not contain a path that reproduces it.

In the observer I copy leaveAfterSave into a local value and clear the field right after dismissing the progress dialog, before checking the result. That way both outcomes consume the intention. On success the page finishes last, after the user has been persisted and the event has been posted, so subscribers are notified before the screen goes away. On failure the failure toast appears, the fields keep their values and the page stays, so the user can retry or leave without saving.

Running the same inputs through the new lines gives the wanted results. With 90 stored, selecting 88 and then 90 makes the edited settings equal to the stored ones, so the left action calls finishActivity without a prompt. With 88 selected, the settings differ and the prompt appears. Choosing save sends 88, a success stores it and closes the page, and a failure leaves 88 in the field with the page open.

A few behaviours are deliberately unchanged. The interval is still stored in seconds, so confirming 1 minute when 90 seconds are stored still counts as a change, because 60 differs from 90. Switching the alert on and off again compares equal, as it did before. The prompt texts, the log line and the arguments to updateSpo2Alert stay as they are. The device detail page opens this one through start(this), which is unaffected. The file header mentions isChanged, so its description has to follow the new rule.

A test should pin down the combinations where the old rules disagreed. Changing the threshold and restoring it must close the page without a prompt, and the same must hold for the interval. Saving from the prompt must finish the activity only after a successful result, and must keep both the page and the edited values after a failed one. Saving from the title bar must not finish it, including when an earlier save from the prompt has failed, since that shows the intention was cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the SpO2 alert on or off, choose a low threshold and a repeat interval,
  * then save them. initViews copies the stored values from UserLab into local fields and views. Two
- * dialogs, each built on first use, edit those fields and set isChanged. The title bar's right
- * action sends the values to DeviceViewModel.updateSpo2Alert, and the saveRes observer writes them
+ * dialogs, each built on first use, edit those fields, and the page counts as changed while the
+ * fields or the switch differ from UserLab. The title bar's right action, or save in the leave
+ * prompt, sends the values to DeviceViewModel.updateSpo2Alert, and the saveRes observer writes them
  * back to the user, the database and an EventBus event. setListener reads the lateinit viewModel,
  * so initViews must run before it.
  */
@@ -47,11 +48,45 @@
     private var spo2AlertInterval = 0
     private lateinit var viewModel: DeviceViewModel
     /**
-     * Set only when a dialog confirms a value that differs from the field, and cleared after a
-     * successful save. The switch state is not tracked here; onLeftIvClick compares it with
-     * UserLab directly.
-     */
-    private var isChanged = false
+     * Set when the running save was started from the leave prompt, so that its success also closes
+     * the page. The saveRes observer clears it on success and on failure.
+     */
+    private var leaveAfterSave = false
+
+    /**
+     * The three values this page edits. interval is in seconds, like spo2AlertInterval.
+     */
+    private data class AlertSettings(val isOn: Boolean, val low: Int, val interval: Int)
+
+    /**
+     * The settings as last saved.
+     */
+    private fun storedSettings(): AlertSettings {
+        return AlertSettings(
+            UserLab.get().isSpo2AlertOn,
+            UserLab.get().spo2AlertLow,
+            UserLab.get().spo2AlertInterval
+        )
+    }
+
+    /**
+     * The settings as the page shows them now, saved or not.
+     */
+    private fun editedSettings(): AlertSettings {
+        return AlertSettings(
+            binding.swSpo2Alert.isChecked,
+            spo2AlertLow,
+            spo2AlertInterval
+        )
+    }
+
+    /**
+     * A value that was changed and then set back to the stored one does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return editedSettings() != storedSettings()
+    }
+
     /**
      * Dismisses only a dialog that exists and is showing. Both show paths and onDestroyView call
      * it.
@@ -91,11 +126,7 @@
                         TAG,
                         "onConfirm: $selector1"
                     )
-                    // Confirming the current value again leaves isChanged as it was.
-                    if (spo2AlertLow != selector1) {
-                        spo2AlertLow = selector1
-                        isChanged = true
-                    }
+                    spo2AlertLow = selector1
                     binding.tvSpo2Alert.text = java.lang.String.format(
                         ("%d%%"),
                         spo2AlertLow
@@ -128,11 +159,8 @@
                             "onConfirm: $selector1"
                         )
                         // the dialog works in minutes, the interval is stored in seconds
-                        if (spo2AlertInterval != selector1 * 60) {
-                            // Picking 10 minutes stores 600 seconds.
-                            spo2AlertInterval = selector1 * 60
-                            isChanged = true
-                        }
+                        // Picking 10 minutes stores 600 seconds.
+                        spo2AlertInterval = selector1 * 60
                         // The Chinese pattern has one placeholder, so String.format ignores the
                         // extra minutes argument.
                         if (DateUtils.isChinese()) {
@@ -216,43 +244,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sends the edited values. When they match the stored ones, nothing is sent and no progress
+     * dialog appears. With leaveOnSuccess the page closes once nothing is left to save.
+     */
+    private fun saveSettings(leaveOnSuccess: Boolean) {
+        if (!hasUnsavedChanges()) {
+            if (leaveOnSuccess) {
+                finishActivity()
+            }
+            return
+        }
+        val edited = editedSettings()
+        Log.i(
+            TAG,
+            "checked:" + edited.isOn + " spo2AlertLow:" + edited.low + " spo2AlertInterval:" + edited.interval
+        )
+        // Set before the request, because the saveRes observer reads it when the result arrives.
+        leaveAfterSave = leaveOnSuccess
+        // The saveRes observer dismisses this dialog on success and on failure.
+        showProgressDialog(getString(R.string.saving))
+        viewModel.updateSpo2Alert(edited.isOn, edited.low, edited.interval)
+    }
+
     override fun setListener() {
         binding.titleBar.setOnTitleBarListener(object : TitleBar.OnTitleBarListener {
             override fun onLeftIvClick() {
                 // ask whether to save before leaving when there are unsaved changes
-                if (isChanged == false && binding.swSpo2Alert.isChecked == UserLab.get().isSpo2AlertOn) {
+                if (!hasUnsavedChanges()) {
                     finishActivity()
                 } else {
-                    // Choosing save runs the same path as the right title action. Choosing cancel
-                    // leaves without saving.
+                    // Choosing save leaves after the save has succeeded. Choosing cancel leaves
+                    // without saving.
                     showCancelMessageDialog(
                         getString(R.string.spo2_alert_confirm),
                         getString(R.string.save),
                         getString(R.string.cancel),
-                        { _, _ -> onRightTvClick() },
+                        { _, _ -> saveSettings(leaveOnSuccess = true) },
                         { _, _ -> finishActivity() })
                 }
             }
 
             override fun onRightTvClick() {
-                // When all three values match the stored ones, nothing is sent and no progress
-                // dialog appears.
-                if (binding.swSpo2Alert.isChecked == UserLab.get().isSpo2AlertOn
-                    && spo2AlertLow == UserLab.get().spo2AlertLow
-                    && spo2AlertInterval == UserLab.get().spo2AlertInterval
-                )
-                    return
-                Log.i(
-                    TAG,
-                    "checked:" + binding.swSpo2Alert.isChecked + " spo2AlertLow:" + spo2AlertLow + " spo2AlertInterval:" + spo2AlertInterval
-                )
-                // The saveRes observer dismisses this dialog on success and on failure.
-                showProgressDialog(getString(R.string.saving))
-                viewModel.updateSpo2Alert(
-                    binding.swSpo2Alert.isChecked,
-                    spo2AlertLow,
-                    spo2AlertInterval
-                )
+                saveSettings(leaveOnSuccess = false)
             }
         })
         binding.rlSpoSet.setOnClickListener {
@@ -282,9 +316,11 @@
         // record only when the result succeeds.
         viewModel.saveRes.observe(this, Observer {
             dismissProgressDialog()
+            // Cleared for both outcomes, so a failed save does not make a later one close the page.
+            val leave = leaveAfterSave
+            leaveAfterSave = false
             if (it.isSuccess) {
                 toast(R.string.save_successful)
-                isChanged = false
                 val user = UserLab.get().user
                 user.spo2AlertOn = binding.swSpo2Alert.isChecked
                 user.spo2AlertLow = spo2AlertLow
@@ -297,6 +333,9 @@
                 DBManager.getInstance().updateUser(user)
                 // Notifies EventBus subscribers that the SpO2 alert settings changed.
                 EventBus.getDefault().post(MsgEvent(MsgType.ACTION_SPO2_ALERT_MODIFIED))
+                if (leave) {
+                    finishActivity()
+                }
             } else {
                 toast(R.string.save_failed)
                 Log.e(TAG, "save spo2 alert error:" + it.exceptionOrNull())
